When a people list supports lazy loading, scrolling to the bottom keeps asking the database for another page even after the last page came back short, so the real end of the data is never recognised. Each extra scroll runs a pointless query and briefly shows the progress footer. Once a page returns fewer rows than a full page, scrolling further should stop loading until the list is reloaded from the start.

Today the endless-scroll listener's `onLoadMore` checks only `supportsLazyLoad` before calling `loadMoreRows(page)`. For an `ALL_PEOPLE` filter, `loadMoreRows` moves the offset to `DB_PAGE_SIZE * page`, shows the footer and calls `showPeople`. The query's subscriber remembers nothing about how many rows came back. So the fragment cannot tell a full page, which means more rows may exist, from a short one, which means the data has run out. Take 2300 people. Pages at offsets 0 and 1000 return 1000 rows each and the page at 2000 returns 300. When the user scrolls past those 300, the listener asks for page 3 at offset 3000. That query returns nothing, and the footer is shown and then hidden again. The same thing can happen on every later scroll.

My plan is a fragment-level `allRowsLoaded` flag and a per-query row counter inside the anonymous `Subscriber`. `onNext` adds each batch's size to the counter. I count across calls because `ConnectionsDao` buffers its results by `DB_PAGE_SIZE`, so one query may well arrive as several `onNext` batches. `onCompleted` then sets `allRowsLoaded = rowsReceived < DB_PAGE_SIZE`, and `onLoadMore` pages only when lazy load is on and the flag is false. I compare against `DB_PAGE_SIZE` and not `dataFilter.getCount()` because `loadMoreRows` already uses `DB_PAGE_SIZE` as the page stride, so a page is full exactly when it holds that many rows. Deciding in `onNext` would be wrong if a result can come in more than one batch.

I only assign the flag when a query completes, and not when `showPeople` starts. `onError` leaves it alone, so a failed query does not end paging, and a later scroll can try again. A query cancelled in `onPause` never completes, and the rerun from `onResume` sets the flag when it does. After `resetFragment` or any other reload from offset 0, the flag keeps its old value until the new first page completes. If that page is full, scrolling works again. If it is short, paging stays off, which is correct for a list that small. While a reload is running, a stale true only holds back one scroll request. The `EndlessScrollListener` probably keeps its own loading state until the item count grows, so skipping a call there should not confuse it, but that still has to be checked. The comment in `onLoadMore` needs to mention the new condition.

With exactly 2000 people, the page at offset 1000 is full, so the flag stays false and one more query at offset 2000 runs. It returns 0 rows, sets the flag, and later scrolls do nothing. That one extra empty query is the least that can be done without a total count. With 2300 people, the 300-row page sets the flag at once, and offset 3000 is never queried.

A test should feed the subscriber a short page and then trigger `onLoadMore`. It should check that `connectionsDao.getPeople` is not called again. It should also check that a full page, or a reset that returns a full first page, lets paging continue.

@@ -108,13 +108,20 @@
 	private LinearLayout loadingPeopleView;
 	private ListView listView;
 	
+	/**
+	 * Set when the last completed query returned fewer rows than a full page, meaning the end of
+	 * the data has been reached and scrolling should not ask for further pages.
+	 */
+	private boolean allRowsLoaded;
+	
 	private EndlessScrollListener endlessScrollListener = new EndlessScrollListener(1) {
 		@Override
 		public void onLoadMore(final int page, final int totalItemsCount) {
 			Ln.d("***HASHING Load more, page: %d, totalItemsCount: %d", page, totalItemsCount);
 			// Scroll-triggered paging only happens for fragments created with `supportsLazyLoad`
-			// true, which the shorter `create` overloads leave false.
-			if (PeopleListFragment.this.supportsLazyLoad) {
+			// true, which the shorter `create` overloads leave false, and stops once a query has
+			// come back short of a full page.
+			if (PeopleListFragment.this.supportsLazyLoad && !allRowsLoaded) {
 				loadMoreRows(page);
 			}
 		}
@@ -418,9 +425,13 @@
 		long startTime = System.nanoTime();
 		// Results are delivered on the main thread because `onNext` touches the adapter and views.
 		peopleListSubscription = connectionsDao.getPeople(dataFilter).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<ConnectPerson>>() {
+			// Rows delivered by this query, which may arrive over several batches.
+			private int rowsReceived;
+
 			@Override
 			public void onNext(final List<ConnectPerson> listPeople) {
 				Ln.d("***HASHING Called onNext with %d connections", listPeople.size());
+				rowsReceived += listPeople.size();
 				// Only a filter passed in with an offset of exactly 0 replaces the list and resets
 				// the endless-scroll state to the new row count; every other result is appended.
 				if (dataFilterReceived != null 
@@ -460,6 +471,9 @@
 
 			@Override
 			public void onCompleted() {
+				// A query that returns less than a full page has reached the end of the data, so
+				// the endless-scroll listener stops asking for more; a full page keeps paging on.
+				allRowsLoaded = rowsReceived < DB_PAGE_SIZE;
 				if (peopleListSubscription != null && !peopleListSubscription.isUnsubscribed()) {
 					peopleListSubscription.unsubscribe();
 				}
